Creating a pick fails outright whenever the device has no current location, with "last location is null". A caller that already knows a sensible region, for example one the user has chosen, has no way to supply it, so the ticket cannot be bought at all.

Let callers optionally pass a region string to use when there is no current location. A real location must still win whenever there is one. Without a supplied region, or with a blank one, the call must fail exactly as it does today. Existing callers must keep working unchanged.

The region that goes with a pick comes from a single source today. The body of invoke calls getCurrentLocation(), throws IllegalStateException with the text "last location is null" if the result is null, and otherwise converts the result with toApiString(). None of the parameters of invoke has any influence on that. If the device has no location, for instance because no position has been obtained yet, the pick cannot be created, however much the caller knows about where the user is.

The rule behind the throw is sound: a pick should not be posted without a region. The weakness is that a missing location is treated as the same thing as a missing region. A screen may well have a region at hand, such as an area the user selected, and that would satisfy the rule. So I want to keep the rule and add a second, optional source that only the caller can provide. I don't want to invent a default region inside this class, because a made-up region would look like a real one to whoever reads the pick later.

I add a last parameter to invoke, fallbackRegion, of type String? and with null as its default. The two point tokens before it already follow that pattern, and putting the new parameter at the end means positional calls keep their meaning. I choose a string and not a location object because the string is what the conversion produces and what the rest of the body works with. A caller who only knows an area would otherwise have to fabricate a location. The cost is that the caller must supply the same form that toApiString() gives, so the KDoc on invoke says so.

The order of preference matters. The current location wins whenever it exists, and the fallback is consulted only after getCurrentLocation() has returned null. The opposite order would let a stale selection silently replace a real position, and it would turn a fallback into an override. The helper only handles a null result, though. If the lookup itself throws, that exception still propagates as it does now, because I don't want to hide a genuine failure behind a supplied region.

Two calls show the difference. Suppose getCurrentLocation() returns null and the caller has "region-a" available. Under the present lines that value cannot be passed, and the call throws "last location is null". Under the new lines the region becomes "region-a" and the body carries on to work out priceItemId. Now suppose the location exists and converts to "region-b" while the caller passes "region-a". The region is "region-b", which is also what the present lines give for that location.

Blank input needs a decision. An empty string or one made of spaces is not null, so a plain elvis operator would accept it and let a pick go out with a region that says nothing. I therefore use isNullOrBlank(), which makes a blank fallback equivalent to none and leads to the same IllegalStateException with the same message. I don't trim or otherwise validate a non-blank value, since the accepted format is probably decided on the server and this class has no rule for it.

The lookup, the preference and the failure belong together, so I move them into a private suspend function, resolveRegion, next to checkCouponUsable. Then invoke keeps one line for the region, in the same place after the date is resolved and after the coupon check, so an unusable coupon still stops the call before the location is read. The comment saying that a null location always throws would become false, and the file header describes only the location as a source, so both need new wording.

Tests should pin four cases: a location with a fallback uses the location, no location with "region-a" uses "region-a", no location without a fallback fails with the existing message, and no location with a blank fallback fails the same way. The failing cases should also check that nothing is posted. The exception is thrown inside apiResult, which probably wraps it in the returned CarType, so those tests should inspect the result once that has been checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a pick for a ticket in several steps: it checks the lot's coupon rule when a coupon id
- * is given, resolves the chosen date, and reads the current location as a region string. It then
- * takes the price item id, car wash id and pick kind from the ticket subtype, posts everything
- * through parkingRepository, and hands the returned token to setCouponAppliedPick, all inside
- * apiResult.
+ * is given, resolves the chosen date, and reads the current location as a region string, or takes
+ * the caller's fallback region when there is no location. It then takes the price item id, car wash
+ * id and pick kind from the ticket subtype, posts everything through parkingRepository, and hands
+ * the returned token to setCouponAppliedPick, all inside apiResult.
  */
 package com.kakao.parking.domain.usecase
 
@@ -37,6 +37,26 @@
         if (!parkingLot.couponUsable) throw CouponNotAvailableException()
     }
 
+    /**
+     * Returns the region string for the pick. The current location always wins; the fallback is
+     * used only when there is no current location. A blank fallback counts as a missing one.
+     */
+    private suspend fun resolveRegion(fallbackRegion: String?): String {
+        val currentLocation = getCurrentLocation()
+        if (currentLocation != null) return currentLocation.toApiString()
+        if (fallbackRegion.isNullOrBlank()) {
+            throw IllegalStateException("last location is null")
+        }
+        return fallbackRegion
+    }
+
+    /**
+     * Creates the pick and returns it wrapped by apiResult.
+     *
+     * @param fallbackRegion region to use when the current location is unknown, in the same form
+     * that toApiString() gives for a location. It never replaces a location that is known. When it
+     * is null or blank, a missing location makes the call fail.
+     */
     suspend operator fun invoke(
         ticket: Ticket,
         date: ParkingDate,
@@ -46,7 +66,8 @@
         autoPay: Boolean,
         usePoint: Boolean,
         reservationPointToken: String? = null,
-        parkingPointToken: String? = null
+        parkingPointToken: String? = null,
+        fallbackRegion: String? = null
     ): CarType<Pick> = apiResult {
         // Runs first, so an unusable coupon stops the call before the location lookup or the post.
         if (couponId != null) checkCouponUsable(ticket.parkingLot.id)
@@ -54,10 +75,9 @@
             ParkingDate.TODAY -> getToday()
             ParkingDate.TOMORROW -> getTomorrow()
         }
-        // A null location throws here, so no pick is posted without a region.
-        val currentLocation = getCurrentLocation()
-            ?: throw IllegalStateException("last location is null".toString())
-        val region = currentLocation.toApiString()
+        // Throws when there is neither a location nor a usable fallback, so no pick is posted
+        // without a region.
+        val region = resolveRegion(fallbackRegion)
         // Only ticket-type price items of a parking ticket carry an item id
         val priceItemId = if (ticket is Ticket.Parking && ticket.priceItem.priceType == PriceItemType.TICKET_ITEM) {
             ticket.priceItem.id
